Any table indexed by these text ids must hold one slot per id, but the only record of how many ids exist is a number written in comments. Code that sizes or bounds-checks such tables has to repeat 323 by hand and can drift when ids are added. The count should be a constant that code can read.

The interface gives every piece of game text a hand-assigned int id. The header comment says the values run from 0 to 322 with no gaps, so a table indexed by them needs at least 323 slots. The comment on the last constant, TIMING_BAR_HELP = 322, says the next id should be 323. That size exists only in prose. Any class that allocates a string table or checks that an id is in range probably writes 323, or 322 + 1, as a literal. When someone adds id 323, those literals go stale without any warning, and an access can run past the end of the array.

I want a constant, TEXT_COUNT, defined as TIMING_BAR_HELP + 1. Because it is built from a constant expression, it is a compile-time constant. It works as an array size or a loop bound, and it can be read as Text.TEXT_COUNT or inherited like the other ids. Deriving it from the highest id makes the link visible. I could instead write the literal 323, but then a reader would have to check it against the last line by hand. Computing the count with reflection at runtime would not give a compile-time constant, and it would also count this new field.

The count is not a text id, so it has to come after the ids and must not take a slot. Its value, 323, is exactly the next free id, so it can never clash with one. Two comments need updating. The header should point to the constant while still saying it is 323 today. The comment on TIMING_BAR_HELP should tell whoever adds the next id to give it the current count and then move TEXT_COUNT to that new id. Every existing value stays the same, so the line in GameAchievement that fills CONDITION_TEXT with Text.SCORE_100_RUNS and the rest compiles and behaves as before. Classes that implement the interface gain one more inherited field. If one of them already declares a field with this name, its own field simply hides the new one.

For example, new String[Text.TEXT_COUNT] gives a 323-slot array, and Text.TIMING_BAR_HELP, 322, is its last valid index. A test should assert that TEXT_COUNT equals the highest declared id plus one, and that it equals the number of id fields, not counting itself.

@@ -5,7 +5,8 @@
  * constant that classes read as Text.X or inherit by implementing the interface. Because such
  * constants are copied into the classes that use them, changing a value here needs those classes
  * to be recompiled too. The values run from 0 to 322 with none missing or repeated, so any table
- * indexed by these ids needs at least 323 slots.
+ * indexed by these ids needs at least TEXT_COUNT slots, which is 323 today. Sizing tables and
+ * range checks from TEXT_COUNT keeps them correct when new ids are added.
  */
 package com.garlevel.loacalization;
 
@@ -432,9 +433,17 @@
 	
 	
 	/**
-	 * This is the highest id. A new constant should take 323, because the compiler does not flag
-	 * two constants with the same value, and a reused id would quietly point to an existing entry.
+	 * This is the highest id. A new constant should take the current value of TEXT_COUNT (323),
+	 * because the compiler does not flag two constants with the same value, and a reused id would
+	 * quietly point to an existing entry. TEXT_COUNT must then be derived from the new constant.
 	 */
 	int TIMING_BAR_HELP = 322;
 
+	/**
+	 * The number of text ids, one more than the highest. This is not an id itself. Valid ids run
+	 * from 0 up to but not including this value, and a table indexed by them needs this many
+	 * slots. It must always be the highest id plus one.
+	 */
+	int TEXT_COUNT = TIMING_BAR_HELP + 1;
+
 }
